The main screen rebuilds its child fragment more often than it needs to, and it loses track of which child is showing. While logged out, every resume throws away the weather screen and builds a new one. The code that should remove the earlier child never runs, because nothing records which child is in place. After logging out, the contact link stays hidden even though the weather screen is back. The wanted outcome is that the weather screen survives resumes, the contact link returns with it, and a rebuilt view still knows its child.

Today `onResume` picks a child for `main_content_container` on every pass. When the user is logged out it calls `showHomeFragment`, and that method always builds a new `WeatherFragment` and replaces whatever the container holds. So each trip back to this screen throws away the weather child and its state and builds it again, even when a weather child is already showing and nothing has changed.

Right after that call, the logged-out branch tries to remove `childFragment` if it is non-null and added. Neither `showHomeFragment` nor `showLoginFragment` ever assigns `childFragment`, so the field is always null and the block never runs. The fragment has no record of which child it put in place. That is the root of both problems: it cannot tell "weather is already here" from "something else is here", so it rebuilds every time.

The contact link has a related gap. `showLoginFragment` and the logged-in branch of `onResume` set `contactView` to GONE, but no code sets it back to VISIBLE. A fresh fragment that starts logged out probably shows the link because the layout does. A fragment that was logged in and is then logged out keeps the link hidden while the weather screen is back. The link should follow the child: visible with the weather screen, hidden with the order screen.

I want a single place that records the child. A small `replaceChild` helper does the replace with `commitAllowingStateLoss`, exactly as both show methods do now, and then stores the new fragment in `childFragment`. Both show methods go through it, so the field always names the last child put in place. It is set at the moment of the commit, before the transaction has run.

That timing decides how "already showing" is checked. A freshly committed child is not `isAdded()` until the transaction executes. If `isShowing` required `isAdded()`, two quick calls to `showHomeFragment`, for example a resume closely followed by another resume, would both see "not shown" and both rebuild. So `isShowing` only asks whether `childFragment` is an instance of the wanted class and is not being removed. Only this class changes the container, and it always updates the field when it does, so the field is a reliable record.

The field must also survive a rebuilt view. When this fragment's view is destroyed and recreated, the child fragment manager keeps its children and puts them back into the new container. The instance field may be stale or, for a new instance, null. In `onCreateView` I look the child up again with `findFragmentById(R.id.main_content_container)` on the child manager. `isShowing` does the same lookup whenever the field is null. That is why `FragmentManager` needs importing.

With the record in place, `showHomeFragment` still shows `nearbyView`, now also makes `contactView` visible, and sets `MainActivity.useNewUi` to true. If a weather child is already in place it stops there. Otherwise it builds one through `replaceChild`. The flag and visibilities are set before the early return, so even a kept child leaves them consistent. The existing try/catch stays, so a null `mainActivity` still aborts the whole method and is only printed, as before.

`showLoginFragment` deliberately keeps building a fresh `HomeOrderFragment` on every call. `MainFragmentHandler` calls `fragment.showLoginFragment()` when the account request answers, and the order child loads its list when it is created. Reusing an existing order child would stop that reload, which is a behaviour callers rely on. The only change there is that it goes through `replaceChild`, so the record stays correct. Its comment gains a clause saying why it is always fresh.

The dead removal block in `onResume` has to go, not just be left alone. Once `showHomeFragment` records the weather child in `childFragment`, that block would see a non-null, soon-added fragment and remove the very weather screen just put in place. `replace` already removes any previous child from the container, so nothing is lost by dropping it.

While restructuring `onResume`, I fold the logged-in branch. Both arms call `requestAccount` with the same arguments, and the loginChanged arm calls `showLoginFragment` first. Writing it as "if loginChanged, show the order screen; then request the account" keeps the same calls in the same order. The reset of `AppApplication.loginChanged` at the end stays where it is. The header comment and the show-method comments are updated to describe the kept weather child and the recorded child.

Two examples. Logged out, with the screen resumed twice: today the first resume builds WeatherFragment A and the second builds B and drops A, with the removal block skipped both times. With the change, the first resume builds A and records it, and the second sees `isShowing(WeatherFragment.class)` is true and keeps A. Logged in with loginChanged false, then logged out: today the contact link is GONE after login and stays GONE on the weather screen. With the change, `showHomeFragment` sets it VISIBLE.

Edge cases. `findFragmentById` may return a child that is mid-removal during a rebuild, and the `isRemoving()` check keeps that from counting as shown. If the handler calls `showLoginFragment` after the fragment has detached, `getChildFragmentManager` throws. That is still caught and printed as today, and `childFragment` is not updated because the assignment comes after the commit. `useNewUi` still means what it did: true whenever the weather screen is the intended child.

A test should pin down four things. Repeated logged-out resumes keep the same `WeatherFragment` instance in the container. A logged-in-then-logged-out sequence ends with the contact link visible and `useNewUi` true. Each `showLoginFragment` call from the handler still puts in a new `HomeOrderFragment` instance. After the view is destroyed and recreated, a logged-out resume keeps the restored weather child instead of building another.

@@ -1,9 +1,11 @@
 /*
  * Container fragment that decides on each resume which child fills main_content_container. When
  * logged in it requests the account through AccountManager, and shows a HomeOrderFragment at once
- * if the login changed; when logged out it shows a WeatherFragment. The handler given to
- * AccountManager routes its messages to MainFragmentHandler, which shows the order screen or hides
- * loading. The static MainActivity.useNewUi flag records which child was put in place.
+ * if the login changed; when logged out it shows a WeatherFragment, keeping the one already in
+ * place rather than building a new one on every resume. The child in place is remembered, also
+ * across a rebuilt view, and the contact link and the static MainActivity.useNewUi flag follow it.
+ * The handler given to AccountManager routes its messages to MainFragmentHandler, which shows the
+ * order screen or hides loading.
  */
 package com.jaldevik.clienthousekeeping.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public final class MainFragment extends BaseFragment {
 
 	private MainActivity mainActivity;
+	/**
+	 * The child last put in main_content_container, set when its transaction is committed, or
+	 * null before the first one.
+	 */
 	private Fragment childFragment;
 
 	private TextView contactView;
@@ -44,6 +51,8 @@
 		tag = "MainFragment";
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		onReload();
+		// A rebuilt view gets back the child that the child manager kept.
+		childFragment = findShownChild();
 		return rootView;
 	}
 
@@ -60,16 +69,19 @@
 	}
 
 	public void showHomeFragment() {
-		// Puts a new WeatherFragment in place and sets useNewUi; commitAllowingStateLoss lets this
-		// run after state is saved, and any exception, e.g. from a null mainActivity, is only
-		// printed.
+		// Puts a WeatherFragment in place, shows the contact link and sets useNewUi; the one
+		// already shown is kept, so a resume while logged out does not rebuild it.
+		// commitAllowingStateLoss lets this run after state is saved, and any exception, e.g. from
+		// a null mainActivity, is only printed.
 		try {
 			mainActivity.nearbyView.setVisibility(View.VISIBLE);
+			contactView.setVisibility(View.VISIBLE);
 			MainActivity.useNewUi = true;
+			if (isShowing(WeatherFragment.class)) {
+				return;
+			}
 			Fragment homeFragment = new WeatherFragment();
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.main_content_container, homeFragment);
-			transaction.commitAllowingStateLoss();
+			replaceChild(homeFragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,14 +89,13 @@
 
 	public void showLoginFragment() {
 		// Hides the contact link and puts a fresh HomeOrderFragment in the container, which then
-		// loads its own list.
+		// loads its own list; unlike the weather screen it is built anew on every call, so that
+		// the list is loaded again each time.
 		try {
 			contactView.setVisibility(View.GONE);
 			MainActivity.useNewUi = false;
 			HomeOrderFragment homeOrderFragment = new HomeOrderFragment();
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.main_content_container, homeOrderFragment);
-			transaction.commitAllowingStateLoss();
+			replaceChild(homeOrderFragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,26 +106,18 @@
 	public void onResume() {
 		super.onResume();
 		AppApplication.getInstance(getActivity());
-		// Logged in: the account is requested in both branches; when loginChanged is set, the
-		// order screen is also shown at once rather than waiting for the handler.
+		// Logged in: the account is always requested; when loginChanged is set, the order screen
+		// is first shown at once rather than waiting for the handler.
 		if (AppApplication.isLoggedIn()) {
 			contactView.setVisibility(View.GONE);
-			if (!AppApplication.loginChanged) {
-				AccountManager.getInstance(getActivity(), handler)
-						.requestAccount();
-			} else {
+			if (AppApplication.loginChanged) {
 				showLoginFragment();
-				AccountManager.getInstance(getActivity(), handler)
-						.requestAccount();
 			}
+			AccountManager.getInstance(getActivity(), handler)
+					.requestAccount();
 		} else {
+			// Keeps a weather screen already in place; replace takes away any other child.
 			showHomeFragment();
-			// Removes the earlier child only when one is held and still attached.
-			if (childFragment != null && childFragment.isAdded()) {
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.remove(childFragment);
-				transaction.commitAllowingStateLoss();
-			}
 		}
 		// Reset after each resume, so a login change causes the immediate switch only once.
 		AppApplication.loginChanged = false;
@@ -135,4 +138,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the child in main_content_container and records it, so that later calls know
+	 * which child is in place even before the transaction has run.
+	 */
+	private void replaceChild(Fragment fragment) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_content_container, fragment);
+		transaction.commitAllowingStateLoss();
+		childFragment = fragment;
+	}
+
+	/**
+	 * Whether the recorded child is of the given type and not on its way out. A child whose
+	 * transaction is still pending counts as shown, so quick repeated calls do not rebuild it.
+	 */
+	private boolean isShowing(Class<? extends Fragment> type) {
+		if (childFragment == null) {
+			childFragment = findShownChild();
+		}
+		return type.isInstance(childFragment) && !childFragment.isRemoving();
+	}
+
+	/** The child the child manager holds in main_content_container, or null if there is none. */
+	private Fragment findShownChild() {
+		FragmentManager manager = getChildFragmentManager();
+		return manager.findFragmentById(R.id.main_content_container);
+	}
+
 }
